The optional dimension of `/pregen start <radius> [<dimension>]` is read as a greedy string. Whatever follows the radius, including stray extra words, reaches the run as a "dimension", and players get no tab completion for dimension ids. The dimension should be parsed as a proper id, trailing junk should be rejected, and loaded dimensions should be suggested.

Right now the `dimension` argument uses `StringArgumentType.greedyString()`. The comment says why: Brigadier's unquoted strings do not allow `:`, so a greedy string was the easy way to accept `minecraft:the_nether` without quotes. But a greedy string takes everything up to the end of the input. So `/pregen start 100 minecraft:the_nether extra` hands the whole text `minecraft:the_nether extra` to `PregenRuns.start` as the dimension. The command parses fine, and the mistake only shows up later, if at all, as a confusing "no such dimension" from the run logic. A plain string argument also has no suggestions, so the player has to know the exact id.

Minecraft already ships the argument meant for this: `DimensionArgument.dimension()`. It parses a resource location, so a namespaced id needs no quotes. It stops at the first space, and it suggests the server's loaded dimension ids. I would rather not call `DimensionArgument.getDimension`, because that resolves the id to a level and throws Minecraft's own "invalid dimension" error. That would bypass whatever unknown-dimension handling `PregenRuns.start` probably has. Instead I read the parsed value as a `ResourceLocation` through `context.getArgument` and pass its string form. `PregenRuns.start` keeps its `String` parameter and its own lookup, and the one-argument path still passes `null`.

There are a few visible consequences. Input with a bad id, such as uppercase letters, or with extra words after the id now fails at parse time with Brigadier's syntax error instead of reaching the run. A bare path is normalised: `/pregen start 100 the_nether` used to pass `the_nether` and now passes `minecraft:the_nether`. That should be harmless if `PregenRuns` parses the id the usual way, though that still has to be checked. `StringArgumentType` is used only for this argument, so its import goes, and the `DimensionArgument` and `ResourceLocation` imports come in. The comment about the greedy string becomes false and needs rewriting.

A test should pin down three cases through the dispatcher. `/pregen start 100 minecraft:the_nether` should call the run with `minecraft:the_nether`. `/pregen start 100 minecraft:the_nether extra` should fail to parse instead of passing `minecraft:the_nether extra`. `/pregen start 100` should still pass a `null` dimension.

@@ -2,11 +2,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.resources.ResourceLocation;
 
 /** The mod's commands: {@code /pregen} and those other mods add through the API. */
 public final class PreGenCommand {
@@ -24,11 +25,12 @@
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0))
                                 .executes(context -> PregenRuns.start(context.getSource(),
                                         IntegerArgumentType.getInteger(context, "radius"), null))
-                                // Greedy, so an id with a namespace needs no quotes.
-                                .then(Commands.argument("dimension", StringArgumentType.greedyString())
+                                // Parsed as a resource id: a namespaced id needs no quotes, nothing may follow it,
+                                // and loaded dimensions are suggested. Unknown ids are still left to PregenRuns.
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
                                         .executes(context -> PregenRuns.start(context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "radius"),
-                                                StringArgumentType.getString(context, "dimension"))))))
+                                                context.getArgument("dimension", ResourceLocation.class).toString())))))
                 .then(Commands.literal("stop").executes(context -> PregenRuns.stop(context.getSource())))
                 .then(Commands.literal("status").executes(context -> PregenRuns.status(context.getSource()))));
     }
